When a GCD XML document holds a malformed number or date, loading it fails with an error that quotes at most the bad text and never says where it sits. In a large version tree the same kind of value appears many times, so finding the broken element means searching by hand. Please make these failures also state the line and column the parser had reached, whenever the parser can tell. The exception types that come out of loading today must stay the same, and well-formed documents must load exactly as before.

The handler sends each start tag straight from startElement to the matching handler method, with nothing around that call. If a number in an XML attribute is malformed, the NumberFormatException from the standard library goes out through the SAX callback as it was thrown. Dates take a slightly different route: the ParseException is caught and passed to EngineRuntimeException with E_UNEXPECTED_EXCEPTION and null. In neither case does anything record where in the document the parser was.

The cause is simple: the handler never asks. SAX offers a Locator through setDocumentLocator before any other event, and DefaultHandler's own version of that method discards it. I need to keep that reference in a field and read it when something goes wrong. A Locator gives meaningful answers only during callbacks, and both failure points are inside startElement, so reading it at that moment is safe. Copying line numbers on every element would cost work on good documents for no gain.

For numbers I want one catch around the whole dispatch instead of one per parse call. Several kinds of element probably carry numeric text, and a catch at each of them would repeat the same lines and be easy to forget when another numeric key arrives. So startElement becomes a thin wrapper, and the existing chain of tag comparisons moves unchanged into a private method beneath it. The order of the comparisons and the ignoring of unknown tags stay where they are.

The natural SAX answer would be a SAXParseException, which takes a Locator directly. I decide against it because it would turn an unchecked NumberFormatException into a checked SAXException, and the code that runs the parse probably treats those two differently. A new NumberFormatException with the longer message and the first one as its cause keeps the type and loses no detail. The date path follows the same idea: a new ParseException with the same error offset and the longer message goes into the same EngineRuntimeException call, so the code and the last argument do not move.

Take an integer value of "12x" in a start tag that ends at line 7, column 42. Today the message is For input string: "12x" and nothing more. Afterwards it is For input string: "12x" at line 7, column 42. For a date of "yesterday" in the same spot, the wrapped ParseException says Unparseable date: "yesterday" today, and afterwards the same text followed by at line 7, column 42, with its error offset unchanged. How much of that text appears in the message of EngineRuntimeException itself depends on that class, but the cause I hand to it carries the position.

A parser is not obliged to supply a locator, and one that does may return -1 for a line it does not know. In both situations the suffix is empty, so the message text is what it is today; the only difference is the extra link in the cause chain. If the line is known but the column is not, the message will show column -1, which I accept as an honest report of an unknown column. SAX also defines the position as the point just after the event's text, so the column marks the end of the start tag, not the bad character. The comment on the helper should say so, or people will look one element too far.

Nothing changes for callers. GCDDBPersistence and GCDLocalFilePersistence both create the handler with no arguments, and that still works because I add no constructor. Overriding setDocumentLocator needs no cooperation from them either, since the parser calls it on whatever content handler it is given.

Tests should pin a malformed number and a malformed date on a known line, checking the exception type, the original text at the start of the message and the line number in the suffix. A further one should call startElement directly without any locator and expect the plain message. I would avoid asserting exact columns against a real parser and use a LocatorImpl with fixed numbers for that. A well-formed document should also go through once, to confirm that the dispatch still reaches every handler.

@@ -19,6 +19,7 @@
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -81,6 +82,31 @@
     /** Flag set after building lookup table. */
     private boolean lookupTableBuilt = false;
 
+    /** Position source supplied by the parser, null if it supplies none. */
+    private Locator locator;
+
+    /**
+     * Keep the parser's locator so that malformed values can be reported with their position.
+     * 
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Describe the parser's position as a message suffix; SAX reports the end of the current tag.
+     * 
+     * @return The suffix, empty if the position is unknown.
+     */
+    private String describePosition()
+    {
+        return ((null == locator) || (locator.getLineNumber() < 0)) ? "" : " at line "
+                + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
     /**
      * Get the post-processed GCDVersion.
      * 
@@ -120,6 +146,25 @@
     @Override
     public void startElement(String uri, String localName, String tagName, Attributes attrs)
             throws SAXException
+    {
+        try
+        {
+            dispatchElement(tagName, attrs);
+        }
+        catch (NumberFormatException e)
+        {
+            // Callers keep seeing the same exception type; only the position is added.
+            NumberFormatException located = new NumberFormatException(e.getMessage()
+                    + describePosition());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Send a start element to the handler for its tag name.
+     */
+    private void dispatchElement(String tagName, Attributes attrs) throws SAXException
     {
         // Elements with any other tag are ignored here and in endElement.
         if (XML_ELE_ATTRIBUTE.equalsIgnoreCase(tagName))
@@ -301,7 +346,11 @@
                 {
                     // ParseException is checked, so it is wrapped in the engine's runtime
                     // exception, which propagates out of the SAX callback.
-                    throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+                    ParseException located = new ParseException(e.getMessage()
+                            + describePosition(), e.getErrorOffset());
+                    located.initCause(e);
+                    throw new EngineRuntimeException(located,
+                            ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
                 }
             }
             else if (XML_ATTR_ID.equalsIgnoreCase(property))
